Expanding a title's episode list can leave the scraper waiting forever. When the page markup contains the see-more class but the exact button selector matches nothing, no button is clicked and the HTML is never sent. When a see-more button stays on the page, the script keeps scrolling every two seconds and never sends anything. In both cases the caller gets no result at all. The HTML should always be delivered: at once when there is nothing to expand, and after a fixed, limited wait when the list cannot be fully expanded.

After each finished load, `handleSourceHtml` gets the page's outerHTML as a JSON-encoded string. It checks that string for the `ipc-see-more__button` substring and picks one of two scripts. The immediate-send branch is fine: it always reaches `window.AndroidInterface.sendHtml`. The expand branch is the problem. Its script queries a long compound class selector and only acts inside `if (elements.length > 0)`. It has no else branch, so when the selector matches nothing the function simply returns and `sendHtml` is never called.

The Java-side check and the script-side query do not test the same thing. The Java side only looks for the bare class name anywhere in the markup. That name could sit on an element that lacks one of the other nine classes, or it could even appear as text inside a script or style block. The script then requires all ten classes on one element. Any gap between those two conditions is a silent dead end. The caller, which hands a `WebViewSourceListener` to `webView.setListener` in the scraper, probably waits for `sendHtml` and gets nothing.

The second dead end is inside the timed loop. After the click and a 5000 ms wait, `scrollToTarget` looks for `.ipc-see-more__button`. If one is found, it scrolls to it and reschedules itself after 2000 ms. It only sends once no such element is left. Some pages probably keep a see-more control for another section, or the click may not remove the button at all. In that case the loop runs for as long as the page stays open and the HTML never leaves the WebView. The comment above the script already admits this. That is a documented weakness, not a handled case.

What I want is a script whose every path ends in exactly one `sendHtml` call. I'll restructure it around a small `sendPage` helper. If the selector finds no elements, the script calls `sendPage` straight away and returns. Otherwise it clicks the same element as today, `elements[Math.min(1, elements.length - 1)]`. It then schedules `scrollToTarget` after the initial delay, as before. The loop counts its scrolls and stops rescheduling once the counter reaches a maximum. At that point it sends whatever DOM it has. Sending a partly expanded list is better than sending nothing.

I considered a different fix: pass the click through a broader selector, or drop the Java-side substring check and let the script decide. Changing the selector alters which button gets clicked, which is a behaviour change nobody asked for. Moving the decision into the script would change the immediate-send path too. A single overall timeout in parallel with the loop was another option, but then two timers could both reach `sendHtml`. A counter inside the loop keeps one chain of timeouts, so there can only be one send.

The timings become named constants: `SEE_MORE_INITIAL_DELAY_MS` at 5000, `SEE_MORE_RETRY_INTERVAL_MS` at 2000, and `SEE_MORE_MAX_ATTEMPTS` at 15. They are concatenated into the script text. The first two keep today's values. With 15 attempts, checks run at 5 s, 7 s and so on. The check at 35 s is the last one, and it sends regardless. That bounds the wait to roughly 35 seconds after the click. I'll also break the script into concatenated lines and drop the large commented-out scrolling alternatives. They are dead text shipped into the WebView on every call, and they make the live logic hard to read.

Two examples. First, a page whose markup holds `ipc-see-more__button` on an element without the full class chain. Today the script finds zero elements and returns, so `sendHtml` never fires. With the new script, `elements.length === 0` leads to an immediate `sendPage()`. Second, a page where a see-more button persists after the click. Today `scrollToTarget` repeats every 2000 ms without end. Under the new lines `attempts` climbs from 0 to 15 over fifteen scrolls. The sixteenth check, at 35 s, takes the else branch and sends the current outerHTML. The normal case is unchanged: after the 5 s wait the button is gone, so the first check sends, exactly as now.

Other things stay as they are. The callback for the script's own result is still `logFullHtml`. The IIFE still returns undefined, so the comment about that callback remains true. The class header comment says the script "waits before calling sendHtml", so I'll amend it to say the wait is bounded and that a missing button sends at once. The comment above the script describes the unbounded loop, so it has to be rewritten. The constants are private, and no public name or signature changes, so the construction call in the scraper compiles as before. The bridge name `AndroidInterface` and the `sendHtml` call stay identical, since the Java side registers them.

A test for this would load static HTML into a WebView with a stub `AndroidInterface`. It should cover three fixtures. The first contains the bare class name on an element lacking the other classes and should see one `sendHtml` call almost immediately. The second has a full-class button whose click does nothing and should see exactly one call after about 35 s, not zero and not two. The third has a button that removes itself on click and should see one call after about 5 s with the expanded content.

@@ -2,8 +2,9 @@
  * Page-finished hook for an AdvancedWebView that reads the loaded page's HTML and chooses how to
  * deliver it to a JavaScript object registered as AndroidInterface with a sendHtml method. After
  * each finished load it fetches the document's outerHTML through evaluateJavascript. If the markup
- * holds the see-more button class, it runs a script that expands the list and waits before calling
- * sendHtml; otherwise it runs a script that calls sendHtml at once. The evaluateJavascript results
+ * holds the see-more button class, it runs a script that expands the list and waits a bounded time
+ * before calling sendHtml, or calls it at once when no button matches; otherwise it runs a script
+ * that calls sendHtml at once. The evaluateJavascript results
  * only go to the two log methods; the HTML reaches Java through sendHtml alone.
  */
 package imdb.scrape;
@@ -18,6 +19,16 @@
 
 public final class WebViewSourceListener implements PageFinishedListener {
     public final AdvancedWebView webView;
+
+    // Wait after clicking see-more before the first check for remaining buttons.
+    private static final int SEE_MORE_INITIAL_DELAY_MS = 5000;
+
+    // Pause between scrolls to a see-more button that is still on the page.
+    private static final int SEE_MORE_RETRY_INTERVAL_MS = 2000;
+
+    // Scrolls allowed before the HTML is sent anyway, so a button that never disappears
+    // cannot keep the page from being delivered.
+    private static final int SEE_MORE_MAX_ATTEMPTS = 15;
 
     public WebViewSourceListener(AdvancedWebView webView) {
         this.webView = webView;
@@ -46,11 +57,38 @@
         if (StringsKt.contains(htmlSource, "ipc-see-more__button", false)) {
             Intrinsics.checkNotNullParameter("HTML_SOURCE", "tag");
             Intrinsics.checkNotNullParameter("HTML_SOURCE found class", "msg");
-            // Clicks the second matching button, or the only one, and with none nothing is clicked
-            // and sendHtml never runs. After 5 s, it scrolls to any remaining see-more button
-            // every 2 s. It sends the HTML only once none is left, so a button that never
-            // disappears keeps the loop running.
-            String javascript = "\n(function () {\n    var elements = document.querySelectorAll(\n        '.ipc-btn.ipc-btn--single-padding.ipc-btn--center-align-content.ipc-btn--default-height.ipc-btn--core-base.ipc-btn--theme-base.ipc-btn--button-radius.ipc-btn--on-accent2.ipc-text-button.ipc-see-more__button'\n    );\n    if (elements.length > 0) {\n        elements[Math.min(1, elements.length - 1)].click(); // Clicks the second element, or the only one\n\n        setTimeout(function () {\n            function scrollToTarget() {\n                const targetElement = document.querySelector('.ipc-see-more__button');\n                if (targetElement) {\n                    targetElement.scrollIntoView({ behavior: 'smooth' });\n                    setTimeout(scrollToTarget, 2000);\n                } else {\n                    var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n                    window.AndroidInterface.sendHtml(htmlContent);\n                }\n            }\n\n            scrollToTarget();\n\n            // Uncomment if needed for additional scrolling logic\n\n        //    var totalHeight = document.body.scrollHeight;\n        //    var viewHeight = window.innerHeight;\n        //    var isScrolling = false;\n\n        //    function checkScroll() {\n        //        totalHeight = document.body.scrollHeight;\n        //        viewHeight = window.innerHeight;\n        //        var scrollPosition = window.scrollY;\n        //        if (scrollPosition + viewHeight < totalHeight) {\n        //            isScrolling = true;\n        //            window.scrollTo(0, totalHeight);\n        //            setTimeout(checkScroll, 2000);\n        //        } else {\n        //            isScrolling = false;\n        //            setTimeout(function () {\n        //                var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n        //                window.AndroidInterface.sendHtml(htmlContent);\n        //            }, 1000);\n        //        }\n        //    }\n        //    checkScroll();\n            \n            // Alternative delay for sending HTML content\n            \n        //    setTimeout(function () {\n        //        var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n        //        window.AndroidInterface.sendHtml(htmlContent);\n        //    }, 5000); // Give some time to ensure scroll is complete\n            \n        }, 5000);\n    }\n})();\n                                     ";
+            // Clicks the second matching button, or the only one; with none it sends the HTML at
+            // once. After SEE_MORE_INITIAL_DELAY_MS it scrolls to any remaining see-more button
+            // every SEE_MORE_RETRY_INTERVAL_MS, and sends the HTML once none is left or after
+            // SEE_MORE_MAX_ATTEMPTS scrolls, so every path ends in exactly one sendHtml call.
+            String javascript = "\n(function () {\n"
+                    + "    function sendPage() {\n"
+                    + "        var htmlContent = document.documentElement.outerHTML; // Get the full HTML\n"
+                    + "        window.AndroidInterface.sendHtml(htmlContent);\n"
+                    + "    }\n"
+                    + "    var elements = document.querySelectorAll(\n"
+                    + "        '.ipc-btn.ipc-btn--single-padding.ipc-btn--center-align-content.ipc-btn--default-height.ipc-btn--core-base.ipc-btn--theme-base.ipc-btn--button-radius.ipc-btn--on-accent2.ipc-text-button.ipc-see-more__button'\n"
+                    + "    );\n"
+                    + "    if (elements.length === 0) {\n"
+                    + "        sendPage(); // Nothing to expand, send the page as it is\n"
+                    + "        return;\n"
+                    + "    }\n"
+                    + "    elements[Math.min(1, elements.length - 1)].click(); // Clicks the second element, or the only one\n"
+                    + "\n"
+                    + "    var attempts = 0;\n"
+                    + "    function scrollToTarget() {\n"
+                    + "        const targetElement = document.querySelector('.ipc-see-more__button');\n"
+                    + "        if (targetElement && attempts < " + SEE_MORE_MAX_ATTEMPTS + ") {\n"
+                    + "            attempts++;\n"
+                    + "            targetElement.scrollIntoView({ behavior: 'smooth' });\n"
+                    + "            setTimeout(scrollToTarget, " + SEE_MORE_RETRY_INTERVAL_MS + ");\n"
+                    + "        } else {\n"
+                    + "            sendPage(); // Fully expanded, or out of attempts\n"
+                    + "        }\n"
+                    + "    }\n"
+                    + "\n"
+                    + "    setTimeout(scrollToTarget, " + SEE_MORE_INITIAL_DELAY_MS + ");\n"
+                    + "})();\n";
             // logFullHtml gets the script's own result, which holds no HTML because the function
             // returns nothing.
             localWebView.evaluateJavascript(javascript, WebViewSourceListener::logFullHtml);
